When a cached native library file is damaged, System.load rejects it on every run. The loader reuses any file that merely exists, so every later load fails the same way and never downloads it again. Callers want an opt-in way to discard a rejected file so the next load fetches a fresh copy.

Today a library reaches `SoLoadQueue.loadLibrary` with a path, either from the cache or after a download. If `System.load(soPath)` throws, the catch block logs the error and reports `LOAD_SO_LIB_FAILED`, but the file stays where it is. The cache lookup probably keys only on the file's presence under the ABI directory, so a truncated or corrupt file is picked up again on the next pass. It fails the same way every time, and the app can never get past it short of clearing its data.

The fix belongs where the failure is detected. The catch block is the only point that knows this particular path was rejected by the loader, and `soPath` is already at hand there. Deleting the file there means the next `load` call finds no cached file and falls back to the download branch. The download branch already cleans stale entries, so nothing else needs to change. Checking file contents before reuse would need a checksum, and the list entries probably carry no checksum field, so that approach is out. I make this an opt-in flag rather than the default. `System.load` can also fail for reasons that have nothing to do with the file, such as a missing dependent library. Always deleting would then force a re-download on every attempt. With the flag off, the current behaviour is unchanged.

The flag is read from the queue, which can run on the download thread, and it may be set from any thread. So it is `volatile`, and `SoLoadQueue` reads it directly as an inner class. The delete happens before the failure is reported, so a listener that checks the path inside `onSoLoadFailed` already finds the file gone. The delete is wrapped to swallow errors, in the same best-effort spirit as the cache cleaning. Only the rejected library's file is touched. Higher-id libraries that stay parked after the failure keep their files. A test should cover both flag values: with the flag on, the path no longer exists after the failure; with it off, the path is kept. In both cases the reported code stays `LOAD_SO_LIB_FAILED`.

Example: a cached `x.so` is corrupt. Currently each pass reports `LOAD_SO_EXISTS` internally, throws in `System.load`, and delivers `LOAD_SO_LIB_FAILED`, indefinitely. With the flag enabled, the first pass delivers the same failure and deletes `x.so`. The next pass finds no file, downloads it, and on success reports `LOAD_SO_DOWNLOAD`.

@@ -53,6 +53,15 @@
      * version.
      */
     private SoInfoManager soInfoManager;
+    /**
+     * When true, a library file that System.load rejects is deleted, so the next load pass
+     * downloads it again instead of reusing the same file. Off by default.
+     */
+    private volatile boolean deleteSoOnLoadFailed = false;
+
+    public void setDeleteSoOnLoadFailed(boolean deleteSoOnLoadFailed) {
+        this.deleteSoOnLoadFailed = deleteSoOnLoadFailed;
+    }
 
     private QuickJSSoLoader() {
         soInfoManager = SoInfoManagerFactory.create();
@@ -409,6 +418,14 @@
                 }
             } catch (Throwable e) {
                 MosaicLog.errorWithThrowable("DKMosaicSoLoader", "loadSo failed: " + info.name, e);
+                // Best effort: drop the rejected file before reporting, so a retry downloads it.
+                if (deleteSoOnLoadFailed && !TextUtils.isEmpty(soPath)) {
+                    try {
+                        boolean deleted = new File(soPath).delete();
+                        MosaicLog.d("DKMosaicSoLoader", "loadSo delete failed so: " + soPath + ", deleted: " + deleted);
+                    } catch (Throwable ignored) {
+                    }
+                }
                 notifyLoadFailed(listener, SoLoadFailReason.LOAD_SO_LIB_FAILED);
             }
         }
